Apart from a plain load, other code has no way to ask the playlist manager for anything. The actions and extras for expand, save and cancel are private, and only a load request can be built. That load request also always switches off the staleness check. So the expand, save and cancel handling the service already has cannot be reached from the player, and a caller cannot ask for a load that rejects an old file. Callers should be able to build every request the service accepts, and choose a maximum age for a load. Existing load requests must keep behaving exactly as today.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each one reads its parameters from intent extras. Every action and extra name is a private static final String. The only public way in is createLoadIntent, a package-private static factory. It builds an intent with ACTION_LOAD, EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0L. No code outside this class can build a request to expand the current playlist, save it, or cancel a running operation. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME. Cancel needs only the action. All of that logic exists, but no caller can reach it.

The load path has the same gap. loadPlaylist compares the file's age with maxAgeMillisecs only when that value is positive. onHandleIntent falls back to 24 hours when the extra is absent. createLoadIntent always writes 0L, so the staleness branch can never run for a request built through the factory. A caller that wants a fresh playlist, and would rather rebuild than use a file from last week, has no way to say so.

I want one static factory per request, built the same way createLoadIntent builds its intent. That means an explicit component of this class, setAction with the private constant, and putExtra with the private extra names. The action and extra strings then stay private, and the factories are the only code that pairs each action with the extras its handler reads. Making the constants public would also work. But callers would then have to know which extras each branch expects, and which types it reads them with: getIntExtra for the resource ids, getBooleanExtra for the save flag. It is easy to get one of those wrong, and the mistake is not caught when compiling, because a missing int extra becomes resource id 0. The factories keep that knowledge in one place.

For the load case I add an overload of createLoadIntent that takes maxAgeMillisecs. The two-argument version delegates to it with 0L. The existing call from the player class, createLoadIntent(this, filename), still compiles and still produces an intent with ACTION_LOAD, the filename and a max age of 0. I keep the comment explaining what 0 means on the delegating call, where the 0 now appears. I also describe positive values on the overload, because that comment would otherwise live only inside loadPlaylist.

The expand factory takes the four string array resource ids, the filename and the save-after-expanding flag. I write the filename extra unconditionally, even when it is null. getStringExtra then returns null, the same as when the extra is absent. The handler's comment already covers that case: a null filename passes the empty-string test, and savePlaylist reports ERROR_SAVING. I deliberately do not reject a null filename or an empty string in the factory. The handler already turns those into error broadcasts, and I do not want two places deciding what counts as an error. The save factory carries only the filename. The cancel factory carries only the action, which onStartCommand matches before anything is queued.

Here is how cancel plays out with the new factory. onStartCommand sets cancelled, marks any loader or expander cancelled, and calls stopSelf without a start id. The comments there say queued requests are then not run. Starting a cancel intent while nothing is running creates the service, sets the flag and stops it again. That is harmless. The intent still reaches onHandleIntent, which ignores ACTION_CANCEL, exactly as the existing comment says. None of this handling changes, so I leave those comments as they are.

Two examples show the load behaviour. Take a playlist file saved 25 hours ago. Today, createLoadIntent(context, "list.pls") yields max age 0. loadPlaylist skips the age test, sets FRESH and returns the playlist, and onHandleIntent broadcasts BROADCAST_PLAYLIST_LOADED. That stays identical. With createLoadIntent(context, "list.pls", 24L * 60L * 60L * 1000L), the age of about 90,000,000 ms exceeds 86,400,000 ms. The status becomes STALE, loadPlaylist returns null, and the service broadcasts BROADCAST_PLAYLIST_NOT_LOADED with status STALE. Previously a caller could only get that outcome by sending an intent without the extra, which it could not build because the action name is private. Passing a max age of 0 or a negative one keeps the test disabled, since the condition is maxAgeMillisecs > 0.

For the second example, take createExpandIntent(context, files, titles, descriptions, types, "list.pls", true) while currentPlaylist is set. The expand branch reads the same four ids back with getIntExtra. It builds the expanded playlist and broadcasts BROADCAST_PLAYLIST_EXPANDED. Because the filename is non-empty and the flag is true, it then saves under "list.pls". With the flag false, only the expand happens.

Nothing else needs to move. The broadcasts, the status values written to preferences, the preference keys and the action prefix all stay the same, so receivers and stored status remain compatible. Static initialisation order is not a concern. The factories refer to ACTION_* constants declared further down, but they only run after the class is initialised, just as createLoadIntent does now.

A test should pin down a few things. The two-argument load factory still produces action prefix plus "action.LOAD" with a max age of 0, and the three-argument form carries the given age. The expand intent round-trips every resource id and the boolean through the same getters onHandleIntent uses. The save and cancel intents carry their actions. A run with a stale file and a positive max age should end with BROADCAST_PLAYLIST_NOT_LOADED and status STALE.

@@ -38,13 +38,61 @@
 
     static Intent createLoadIntent(final Context context, final
         String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so the file loads however
+        // old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes the load report STALE for a file saved longer ago than that, or
+     * with a timestamp in the future. A max age of 0 or less loads the file however old it is.
+     */
+    static Intent createLoadIntent(final Context context, final
+        String filename, final long maxAgeMillisecs) {
         Intent intent = new Intent(context,
             Audioplayer_1618899911_26cde9446a_PlaylistManager.class);
         intent.setAction(ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so the file loads however
-        // old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks in the given string array resources. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved
+     * under filename.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename,
+                                     final boolean saveAfterExpanding) {
+        Intent intent = new Intent(context,
+            Audioplayer_1618899911_26cde9446a_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    // Saves currentPlaylist under filename.
+    static Intent createSaveIntent(final Context context, final
+        String filename) {
+        Intent intent = new Intent(context,
+            Audioplayer_1618899911_26cde9446a_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // Cancels the running load or expand; requests still queued are not run.
+    static Intent createCancelIntent(final Context context) {
+        Intent intent = new Intent(context,
+            Audioplayer_1618899911_26cde9446a_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
         return intent;
     }
 
